On the car comparison list, tapping start with only one car saved, or none, gives a toast asking the user to select at least two models. Ticking cannot satisfy that when there are not two cars to tick, so the message is a dead end. In that case the screen should say how many more cars are needed and take the user to the add-car page. The empty-car hint should also follow the list when a status update reloads it, instead of waiting for the next resume. A list that is long enough but has too few ticks keeps today's message.

The start button has one condition today. It queries the stored rows whose isCheck equals 1, and if fewer than two come back it shows "请至少选择2款车型"; otherwise it opens the detail page. That one branch covers two different situations. In the first, there are enough cars in the list and the user has not ticked enough of them. In the second, there are not two cars in the list at all, so no amount of ticking gets past the check.

For the second situation the toast is misleading. With one stored car that is ticked, the checked count is 1, 1 is less than 2, and the user is told to select at least two models while looking at a list that holds one. The useful next step is to add a car, and this same click handler already knows how to open that page: its other branch calls ShopNavigator.toAddCar(this, true).

A related gap sits in onStatusChanged. An "updata_status" event hands a fresh query to the adapter and does nothing else, whereas onResume also looks at whether the result is empty and shows the empty-car hint. If a status update arrives while the screen is in front and the store has become empty, the user gets a blank list with no pointer towards adding a car until the next resume. Both gaps leave the user without guidance when the list is too short, so I treat them as one piece of work.

For the start button I keep the checked count as the first question. If it reaches the minimum, the detail page opens exactly as it does now, with no extra query. Only when it falls short do I count all stored cars. If that total is itself below the minimum, the toast states the shortfall and the add-car page opens. If the total is sufficient, the old request to select at least two models is still the right thing to say, and the user stays on the list.

Some values make the difference clear. With one stored car, ticked or not, the present code shows "请至少选择2款车型" and stays put; the new code shows "还需添加1款车型" and opens the add-car page. With an empty store the new text is "还需添加2款车型". With three stored cars and one ticked, the checked count is 1 and the stored count is 3, so the message is the same "请至少选择2款车型" as today. With three stored and two ticked, the comparison starts before and after.

I considered disabling the start button while the list is too short. That would need its state refreshed at every reload, and a disabled button explains nothing. Changing only the wording would be smaller, but it would tell the user to add a car and then make them find the other button. Opening the page directly saves that step, and pressing back from it should probably return to this list, since nothing here finishes the activity.

The number two now matters in several places: the checked count, the stored count, the shortfall and the text of the existing toast. I give it a single name, MIN_COMPARE_COUNT, and build both messages from it so that they cannot drift from the condition. The existing message still comes out character for character the same, because the constant is 2.

For the hint, I take the body that onResume already has and make it a private method, reloadCars, which onStatusChanged also calls. One query then feeds both the adapter and the hint decision, so they cannot disagree within a reload. Copying the empty check into the subscriber would work too, but it would leave two versions of the same rule. The event filter is untouched: any Event whose what is not "updata_status" is still ignored.

The timing of that event deserves some care, because it may arrive while another screen is on top. In that case the hint may be requested once by the event and again by onResume. That is not a new kind of call, since an empty list that is paused and resumed already requests the hint each time, so the hint helper probably copes with repeated requests; this is worth checking on a device. The reverse case works as well: an event that finds cars in the store clears a hint that has become out of date.

Tests should pin the start button at its boundaries: stored counts of 0 and 1 lead to the add-car page with shortfalls of 2 and 1, two stored with one ticked gives the selection message and no navigation, and two ticked opens the detail page. For the hint, an "updata_status" event over an empty store should show it, the same event over a store with one car should not, and an event with any other value should leave both list and hint alone. The summary comment at the top of the class also has to mention the new route to the add-car page.

@@ -3,7 +3,8 @@
  * onCreate builds the list, may store a car passed in the intent, and registers for EventBus
  * events. onResume and both subscribers reload the list from the store, so the store, not the
  * adapter, holds the state. Starting a comparison requires at least two stored cars marked
- * checked, and onDestroy unregisters.
+ * checked; with fewer than two cars stored at all, it leads to the add-car page instead.
+ * onDestroy unregisters.
  */
 package com.ixroro.carcompare.ui.addcar;
 
@@ -37,6 +38,11 @@
  */
 @Route(path = "/CarCompare/CarCompareListActivity")
 public class CarCompareListActivity extends BaseActivity2 implements View.OnClickListener {
+    /**
+     * 开始对比所需的最少车型数
+     */
+    private static final int MIN_COMPARE_COUNT = 2;
+
     private ListView listView;
     private CarModelAdapter adapter;
 
@@ -66,8 +72,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume picks up cars added or changed on other screens; an empty
-        // store shows the empty-car hint instead.
+        // Reloading on every resume picks up cars added or changed on other screens.
+        reloadCars();
+    }
+
+    /**
+     * 重新读取对比车型，并同步空车型提示
+     */
+    private void reloadCars() {
+        // The list and the hint come from the same query, so they always agree; an empty store
+        // shows the empty-car hint.
         List<ChooseCarModel> cars = ChooseCarStore.queryChooseCars();
         adapter.setItems(cars);
         if (cars.isEmpty()) {
@@ -79,9 +93,10 @@
 
     @Subscribe
     public void onStatusChanged(Event event) {
-        // Only the "updata_status" event reloads; other Event values are ignored.
+        // Only the "updata_status" event reloads; other Event values are ignored. The update may
+        // have emptied the store, so the empty hint is refreshed together with the list.
         if ("updata_status".equals(event.what)) {
-            adapter.setItems(ChooseCarStore.queryChooseCars());
+            reloadCars();
         }
     }
 
@@ -100,16 +115,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.start_compare) {
-            // Counts stored rows with isCheck equal to 1, not the ListView's checked items; with
-            // fewer than two the user gets a toast asking for at least two models.
-            if (ChooseCarStore.queryChooseCars(ChooseCarModel_Table.isCheck.eq(1)).size() < 2) {
-                ToastUtil.showToast(this, "请至少选择2款车型");
-            } else {
-                BaseNavigator.toWhere(this, "/CarCompare/CarCompareDetailActivity");
-            }
+            startCompare();
         } else {
             // Any other click, such as the add_car button, opens the add-car page.
             ShopNavigator.toAddCar(this, true);
+        }
+    }
+
+    /**
+     * 开始对比：车型不足时引导添加，勾选不足时提示勾选
+     */
+    private void startCompare() {
+        // Counts stored rows with isCheck equal to 1, not the ListView's checked items.
+        int checkedCount = ChooseCarStore.queryChooseCars(ChooseCarModel_Table.isCheck.eq(1)).size();
+        if (checkedCount >= MIN_COMPARE_COUNT) {
+            BaseNavigator.toWhere(this, "/CarCompare/CarCompareDetailActivity");
+            return;
+        }
+        int storedCount = ChooseCarStore.queryChooseCars().size();
+        if (storedCount < MIN_COMPARE_COUNT) {
+            // Ticking cannot help while the list itself is too short, so the user is told how
+            // many cars are missing and taken to the add-car page.
+            ToastUtil.showToast(this, "还需添加" + (MIN_COMPARE_COUNT - storedCount) + "款车型");
+            ShopNavigator.toAddCar(this, true);
+        } else {
+            ToastUtil.showToast(this, "请至少选择" + MIN_COMPARE_COUNT + "款车型");
         }
     }
 
